When a lookup by code fails, the error gives no hint of which record is meant, and several checks report "not found" even when the real cause is duplicate rows. The basic-data, tax-office-code, legal-person and intermediary-office lookups all throw a fixed text. When the query matches two or more rows, the strict basic-data and tax-office lookups still claim the data does not exist. Operators reading these messages cannot tell which taxpayer or office code was involved, or whether data is missing or duplicated. The messages should name the code, and "none found" should be reported separately from "more than one found".

Several lookups in PublicProcessor end in an ApplicationException with a constant message. getSwjgDM returns the row only when the query gives exactly one, and otherwise throws "税务机关组织机关代码信息不存在！". getJBSJ on a raw Connection does the same with "基本数据不存在！". getJbsj with isExce true throws "没有查询到相关的基本数据信息!" whenever the size is not 1. getFrdb throws "没有查询到相关的企业人员法人信息!" on zero rows, and getZjgByZjgJsjdm throws "没有找到相应的数据！" when the JBSJ query comes back empty.

There are two weaknesses. First, none of these messages contains the code that was looked up. These methods are reached from many places: permission checks resolve office names through getSwjgDM, and the certificate processor calls getJbsj(jsjdm, dao). A message with no code therefore tells whoever reads it nothing about which taxpayer or office is involved. Second, three of the checks test "size == 1" or "size != 1" and use a single message for both failure cases. Two rows under one jsjdm or swjgzzjgdm is a data fault, not a missing record, yet the text says the record does not exist. That sends people looking in the wrong direction.

The fix is to keep every success path and every exception type as it is and change only what the exception says. Where zero and many are lumped together, they get separate branches with separate messages. Each message gains the key value that was queried. I keep the original wording as the core of each not-found text, so the messages stay recognisable and only gain the code. The duplicate case gets its own text that states the row count, using "不能唯一确定一条记录" as the existing getJbsj(Vector, DjDAO) already does for the same situation.

I considered routing everything through getJbsj(Vector, DjDAO), which already separates zero from many. That method returns null on zero rows, though, while the strict callers must throw. Bending it would change results for getJBSJ(Map, DjDAO), which rightly returns null today. Keeping the branches inline in each method is simpler and leaves that reader untouched.

In getJbsj with the boolean flag, the current first condition is "size != 1 && isExce". I split it into "size == 0 && isExce" and "size > 1 && isExce", placed ahead of the existing "size == 0" branch that returns null. With isExce false, both new branches are skipped. Zero rows still give null and two or more rows still give the first row, exactly as now. With isExce true, every size other than 1 still throws ApplicationException, so the strict contract is unchanged. The comment above the branches stays true, and I extend it to say that the two failure cases now carry different messages.

In getSwjgDM and getJBSJ(String, Connection), the comment claims the query can certainly only return 1 or 0 rows. Once a separate many-rows branch exists, that comment is misleading, so I reword it to say that one row is the normal case and that both other outcomes are reported separately. A null result from the DAO still falls into the not-found branch, because that branch tests "result == null || size == 0". A null swjgzzjgdm already becomes the literal text null inside the condition. It matches no row and now produces "税务机关组织机关代码null信息不存在！", which is honest about what was asked. The unescaped value goes into the message, not the escaped one, so a code containing a quote appears as the user typed it.

getFrdb is reached from getQyry and from getZjgByZjgJsjdm. Naming the jsjdm there makes a failure in either path traceable without changing which path throws. In getZjgByZjgJsjdm, the final else covers only the empty-JBSJ case, so its message says that no basic data exists for the given intermediary code. The earlier comment that getFrdb throws when the person is missing remains accurate.

Here are two examples. Suppose getJbsj("0000001A", dao) finds two JBSJ rows. Today the caller gets "没有查询到相关的基本数据信息!", which suggests the taxpayer is unknown. Afterwards it gets "计算机代码为0000001A的基本数据有2条，不能唯一确定一条记录！". Now suppose getSwjgDM("11010000", conn) finds nothing. Today the text is "税务机关组织机关代码信息不存在！". Afterwards it is "税务机关组织机关代码11010000信息不存在！". With exactly one row, both calls return the same object as before.

Callers that only catch ApplicationException, or that read getSwjgzzjgmc from the result, see no difference on success and the same exception type on failure. Nothing outside these methods needs to change. The only caller-visible difference is the message text, which is what the task asks for. I am not touching getMaxJsjdm, the savers or queryMaxJsjdm, because their behaviour is a separate matter.

A test should use a stub DjDAO whose query returns lists of chosen sizes. With isExce true, 0 rows should give a message containing the code and "没有查询到", 2 rows should give a message with the count, and 1 row should return that row. With isExce false, 0 rows should give null and 2 rows the first element. getSwjgDM and getJBSJ(String, Connection) should be covered for null, empty, single and double results. getFrdb and the ZJG query should be checked to include the jsjdm in their messages.

@@ -143,11 +143,16 @@
         List result = conn2.query((swjgzzjgClass == null) ? swjgzzjgClass = loadClass("com.sellavex.bjtax.dj.model.dm.SWJGZZJG")
                 : swjgzzjgClass, conditions);
 
-        //可以肯定，这里查询所得记录的条数只有1或0，因此，只取第一条记录
+        //正常情况下这里查询所得记录的条数只有1条，直接取该记录；
+        //0条时说明代码不存在，多于1条时说明代码表数据有误，两种情况分别报错
         if (result != null && result.size() == 1)
             return (SWJGZZJG) result.get(0);
+        else if (result == null || result.size() == 0)
+            throw new ApplicationException("税务机关组织机关代码" + swjgzzjgdm
+                    + "信息不存在！");
         else
-            throw new ApplicationException("税务机关组织机关代码信息不存在！");
+            throw new ApplicationException("税务机关组织机关代码" + swjgzzjgdm
+                    + "对应" + result.size() + "条记录，不能唯一确定一条记录！");
     }
 
     static Class fzjgClass;
@@ -201,11 +206,16 @@
         List result = conn2.query((jbsjClass == null) ? jbsjClass = loadClass("com.sellavex.bjtax.dj.model.JBSJ")
                 : jbsjClass, conditions);
 
-        //可以肯定，这里查询所得记录的条数只有1或0，因此，只取第一条记录
+        //正常情况下这里查询所得记录的条数只有1条，直接取该记录；
+        //0条时说明基本数据不存在，多于1条时说明数据重复，两种情况分别报错
         if (result != null && result.size() == 1)
             return (JBSJ) result.get(0);
+        else if (result == null || result.size() == 0)
+            throw new ApplicationException("计算机代码为" + jsjdm
+                    + "的基本数据不存在！");
         else
-            throw new ApplicationException("基本数据不存在！");
+            throw new ApplicationException("计算机代码为" + jsjdm + "的基本数据有"
+                    + result.size() + "条，不能唯一确定一条记录！");
     }
 
     static Class qyryClass;
@@ -280,8 +290,11 @@
         List qyryList = conn2.query((qyryClass == null) ? qyryClass = loadClass("com.sellavex.bjtax.dj.model.QYRY")
                 : qyryClass, conditions);
 
+        // The code is named in the message because getQyry and the ZJG lookup both reach this
+        // check, and the message must say which taxpayer lacks the person.
         if (qyryList.size() == 0)
-            throw new ApplicationException("没有查询到相关的企业人员法人信息!");
+            throw new ApplicationException("没有查询到计算机代码为" + jsjdm
+                    + "的企业人员法人信息!");
         else
             return (QYRY) qyryList.get(0);
     }
@@ -309,10 +322,14 @@
     	conditions.add(JSJDM + "='" + escapeSql(jsjdm) + "'");
     	List jbsjList = conn2.query((jbsjClass == null) ? jbsjClass = loadClass("com.sellavex.bjtax.dj.model.JBSJ")
     			: jbsjClass, conditions);
-    	// With isExce true, 0 or 2+ rows throw; with isExce false, 0 rows give null and 2+ rows
-    	// give the first row.
-    	if (jbsjList.size() != 1 && isExce)
-    		throw new ApplicationException("没有查询到相关的基本数据信息!");
+    	// With isExce true, 0 or 2+ rows throw, each with its own message naming the code; with
+    	// isExce false, 0 rows give null and 2+ rows give the first row.
+    	if (jbsjList.size() == 0 && isExce)
+    		throw new ApplicationException("没有查询到计算机代码为" + jsjdm
+    				+ "的基本数据信息!");
+    	else if (jbsjList.size() > 1 && isExce)
+    		throw new ApplicationException("计算机代码为" + jsjdm + "的基本数据有"
+    				+ jbsjList.size() + "条，不能唯一确定一条记录！");
     	else if (jbsjList.size() == 0)
     		return null;
     	else
@@ -410,7 +427,9 @@
             zjg.setZjgswdjzh(jbsj.getSwdjzh());
             return zjg;
         } else {
-            throw new ApplicationException("没有找到相应的数据！");
+            // Only reached when no JBSJ row exists for the intermediary code.
+            throw new ApplicationException("没有找到计算机代码为" + jsjdm
+                    + "的中间机关基本数据！");
         }
 
     }
